On the site detail screen, the schedule's address is plain text that does nothing when tapped, while the site's own address offers directions. Let users tap a shown schedule address to get directions there, and make it look tappable, so they needn't retype it into a maps app.

When a site has a schedule, `renderData` puts the schedule's address into `scheduleAddressText` and uses `setIsPresent` to hide that view when the address is null or blank. Nothing there sets a click listener. Directions are wired only to `addressGetDirections`, which calls `initDirections(site.address)`. A schedule can have its own address, and for that one the user gets text and no action.

`initDirections` already takes the address as a parameter, so I can call it with the schedule's address and both places behave the same. A second directions button would need a layout change for little gain, so I make the address text itself the target. Text that merely became clickable would be easy to miss, so I also give it `colorPrimary` through `ContextCompat`. I copy the address into a local `scheduleAddress`, so that the `isNullOrBlank` check lets the compiler treat it as non-null inside the listener.

Take a schedule address of "12 Dock Road". At present it is shown and a tap has no effect; with the change it is shown in the primary colour and a tap calls `initDirections("12 Dock Road")`. With null or "  ", the view stays hidden and no listener is set. If a later render goes from a real address to a blank one, the earlier listener stays on the view, but a hidden view cannot be tapped, and the next real address replaces that listener. A site without a schedule still shows all locations.

Two texts need to follow. The comment above the `addressGetDirections` listener speaks of directions in general, so it should now speak of that button only. The message logged for an `UnsupportedEncodingException` says the directions were to the site, which would mislead for a schedule, so I word it for any address. A test should tap a schedule address that differs from the site's and check that the launched intent carries the schedule's address, and that a blank one leaves the view hidden.

@@ -225,6 +225,17 @@
             // setText still runs on the hidden view.
             binding.scheduleAddressText.setIsPresent(state.schedule.address?.isBlank() == false)
             binding.scheduleAddressText.setText(state.schedule.address)
+
+            val scheduleAddress = state.schedule.address
+
+            // A shown schedule address opens directions to the schedule, and the primary color marks
+            // it as tappable. A blank address needs no listener because its view is hidden.
+            if (!scheduleAddress.isNullOrBlank()) {
+                binding.scheduleAddressText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                binding.scheduleAddressText.setOnClickListener {
+                    initDirections(scheduleAddress)
+                }
+            }
         } else {
             // A null schedule is shown as all locations.
             binding.scheduleText.setText(getString(R.string.all_locations))
@@ -235,7 +246,8 @@
         // updateColor shows a color name only when the color matches a shift color.
         updateColor(ColorUtils.parseColorString(site.color))
 
-        // Directions use the site address as it is, even when the address row is hidden.
+        // This button uses the site address as it is, even when the address row is hidden. The
+        // schedule address has its own listener above.
         binding.addressGetDirections.setOnClickListener {
             initDirections(site.address)
         }
@@ -305,7 +317,7 @@
 
             CrashlyticsLog.e(
                 "com.valnotix.wiw.site",
-                "An UnsupportedEncodingException occurred while trying to get driving directions to the site",
+                "An UnsupportedEncodingException occurred while trying to get driving directions to an address",
                 e
             )
         }
